A frame provider tells its observers that it has stopped, been disposed or failed only while it really is in that state. The start event has no such check: any call that reaches the base onStart announces a start, even when the provider is stopped or already disposed. An observer can therefore hear "started" after "stopped" and treat a dead source as live. Observers should hear about a start only while the provider is STARTED, under the same rule as the other three events. A normal start() must still be announced, and the stop, dispose and failure events must behave as they do today.

The four lifecycle callbacks in FrameProvider all end by telling the observers something, but they do not agree on when. onStop returns early unless state is STOPPED, onDispose unless it is DISPOSED, and onFailure unless it is FAILED. onStart has no check at all, and its comment says so: it notifies unconditionally. That leaves the start event as the only one that can contradict the state property of the provider that sends it.

On the regular path this does no harm. The comment in onStart says that start() sets STARTED before it calls the callback, so the event and the state agree. The trouble begins when the base method is reached at another moment. onStart is an open interface member, so an implementation can call it directly, and an override decides for itself when to call super. CapturerFrameProvider, for instance, calls super.onStart(width, height, fps) from its own code.

The simplest example is a provider in state STOPPED that receives a direct onStart(640, 480, 30). Under the present code every observer gets onStart, although state still reads STOPPED. With the check in place, STOPPED is compared with STARTED, the two differ, and no observer is called. The same call made while state is STARTED passes the comparison, and the observers get onStart exactly as before.

The second example is the one I find more likely in practice. Suppose an override of onStart begins by opening its source, and stop() is called before the override reaches super.onStart. stop() sets STOPPED and the observers receive onStop. The override then carries on into super.onStart, and today the observers receive onStart after onStop. An observer that keeps a running flag ends with the wrong value, and no later event corrects it until the next lifecycle change. With the check, the late call finds STOPPED and stays silent, so onStop remains the last event.

The smallest fix would be to copy the early return into onStart. I prefer to state the rule once, in a private function of the interface that takes the expected state and the notification to send. Three copies of the same comparison are what allowed the fourth callback to go without one. With a shared function, each callback has to name the state it announces. The function is private, so implementations gain nothing to override and the public surface of the interface does not grow.

I also considered going the other way and dropping the checks, on the theory that callbacks should only ever be called by the lifecycle functions. That would break a legitimate use. An implementation may call onDispose() itself to release its components, and CapturerFrameProvider does contain such a call, probably as part of its failure handling. In that situation state is FAILED, and the DISPOSED check is what keeps observers from hearing about a disposal that has not happened. The checks are therefore worth keeping, and onStart should simply have one too.

For the other three callbacks the conditions do not change. onStop still requires STOPPED, onDispose still requires DISPOSED, and onFailure still requires FAILED and passes the same exception on. The notification runs synchronously inside the callback, which matters for onDispose and onFailure, because their comments say that the observers are cleared right after those callbacks return. Deferring the notification in any way would lose those events, so the shared function only compares and then calls.

The rule relies on state being truthful, and state is an overridable property. CapturerFrameProvider overrides it with a getter that returns super.state, so the comparison gives the right answer there. An implementation that returned something else would already mute its stop, dispose and failure events today, and after this change it would mute its start event as well. I want the documentation of state to say this, since it is now a condition for all four events.

Some cases stay as they are on purpose. Calling onStart twice while the provider is STARTED still notifies twice, just as a repeated onStop in STOPPED does. If a provider is stopped and started again before a late super.onStart arrives, the state is STARTED once more and the late call goes through. Telling those calls apart would need a record of what was last announced, and an interface has no field to keep it in. The comparison and the notification are also not atomic across threads, which is already true of the three existing checks.

The comment in onStart has to change, because "Notifies unconditionally" becomes false. Its warning about overrides that skip super is still right and should stay. The documentation of State is the natural place for the general rule: each of the four announced states has its own callback, and observers hear it only while the provider is in that state. INITIALIZING and INITIALIZED do not appear in any of these checks, so the text should not promise an event for them.

A test needs a small FrameProvider implementation and an observer that records the events it gets. It should pin down that start() gives exactly one onStart, and that a direct onStart(640, 480, 30) after stop() adds nothing to the record. A further case should use an override that calls stop() before super.onStart and check that only onStop is recorded. Finally, one case each for onStop, onDispose and onFailure, in the matching state and in another one, would confirm that moving their conditions into the shared function leaves them alone.

@@ -10,7 +10,10 @@
 interface FrameProvider {
 
     /**
-     * The video source states
+     * The video source states.
+     *
+     * Observers are told about [STARTED], [STOPPED], [DISPOSED] and [FAILED]. Each of these has
+     * its own callback, and the event is only sent while the provider is in that state.
      */
     enum class State { DISPOSED, FAILED, INITIALIZING, INITIALIZED, STARTED, STOPPED }
 
@@ -25,7 +28,10 @@
     var frameQuality: FrameQuality
 
     /**
-     * Get current frame provider state
+     * Get current frame provider state.
+     *
+     * The lifecycle callbacks check this value before they tell the observers anything, so an
+     * override has to return the real state.
      */
     val state: State
         get() = mState
@@ -46,19 +52,19 @@
      * @param [fps] is the frame fps
      */
     fun onStart(width: Int, height: Int, fps: Int) {
-        // Notifies unconditionally. start() sets STARTED before calling this, so an override that
-        // skips super leaves observers unaware.
-        observers.onStart(this)
+        // start() sets STARTED before calling this, so a regular start is announced. A call that
+        // arrives in any other state does nothing, for example when stop() was called while an
+        // override was still opening its source.
+        // An override that skips super leaves observers unaware.
+        notifyObserversIn(State.STARTED) { observers.onStart(this) }
     }
 
     /**
      * Called when the provider is stopped
      */
     fun onStop() {
-        // Only notifies when reached through stop(), which sets STOPPED first; a direct call in
-        // any other state does nothing.
-        if (state != State.STOPPED) return
-        observers.onStop(this)
+        // stop() sets STOPPED before calling this; a direct call in any other state does nothing.
+        notifyObserversIn(State.STOPPED) { observers.onStop(this) }
     }
 
     /**
@@ -69,8 +75,9 @@
      */
     fun onDispose() {
         // Observers must be told here, because dispose() clears them right after this returns.
-        if (state != State.DISPOSED) return
-        observers.onDispose(this)
+        // An implementation may also call this only to release its components; in any state other
+        // than DISPOSED the observers hear nothing of it.
+        notifyObserversIn(State.DISPOSED) { observers.onDispose(this) }
     }
 
     /**
@@ -79,8 +86,25 @@
     fun onFailure(exception: Exception) {
         // As with dispose(), fail() clears the observers right after this call, so they can only
         // be reached now.
-        if (state != State.FAILED) return
-        observers.onFailure(this, exception)
+        notifyObserversIn(State.FAILED) { observers.onFailure(this, exception) }
+    }
+
+    /**
+     * Sends an event to the observers, but only while the provider is in the state that the
+     * event announces.
+     *
+     * Implementations can call the lifecycle callbacks themselves, or reach super late, so being
+     * called does not prove that the provider is in the matching state.
+     *
+     * The notification runs before this returns, because the observers may be cleared right
+     * after the callback.
+     *
+     * @param expected the state that the event announces
+     * @param notification sends the event to the observers
+     */
+    private fun notifyObserversIn(expected: State, notification: () -> Unit) {
+        if (state != expected) return
+        notification()
     }
 
     /**
